When several controls are added to a repeat in one operation, none of them is set up. Their templates are not evaluated, and the dynamic properties they take from REST endpoints are not fetched. Adding the same controls one at a time works. A repeat filled in bulk should end up with rows as complete as one filled row by row. Every control in the batch should be handled in order, the notification strategy should let such batch notifications through, and single additions should behave as they do today.

The adapter reacts to a control joining a repeat through `isControlAddedToRepeat`, whose own comment says it is true only for a single-element ADD and that an ADD_MANY does not match. EMF, however, reports an `addAll` of several elements as one ADD_MANY notification, whose new value is the collection of added elements, not a single one. A bulk addition is therefore a legitimate way to fill the controls list, and this class lets it pass without doing anything.

The gap exists twice. The strategy's `deliver` returns true for a `DynamicPropertyHolder` notifier or for a single add, so a batch on a repeat that is not itself a holder is rejected before any handling. Even if the notification does arrive, the block in `notifyChanged` sits behind the same single-add check and is skipped. Fixing only one of the two would leave rows uninitialized, so both have to ask the same question about which controls were added.

Take a repeat that receives r1, r2 and r3 through one `addAll`. The event type is ADD_MANY and the new value is a collection of three. Under the present lines the single-add check gives false, so no template is evaluated and no endpoint is read for any of the three. With the new lines, the helper returns r1, r2, r3, `deliver` returns true, and the loop evaluates templates and then initializes endpoint properties for each in turn. If only r1 is added with a plain ADD, the helper returns a list holding just r1, and the same two calls run with the same arguments as now.

The tempting shortcut is to widen `isControlAddedToRepeat` so that it also accepts ADD_MANY. I don't want that, because the method is package-private and its contract is explicit: anything in the package relying on it may go on to cast the new value to `Control`, as `notifyChanged` does today, and that cast would fail on a collection. I leave its meaning alone and put a private method, `getControlsAddedToRepeat`, next to it. That method answers with a list: one element for a single add, all of them for a batch, and an empty list otherwise. The strategy tests that the list is not empty and the handler loops over it, so the two cannot disagree.

Inside the helper I copy the elements into a fresh `ArrayList` instead of handing out the notification's own collection. Template evaluation probably changes the model, and I don't want the loop to depend on whether that collection is tied to something live. I read the value as an `Iterable`, which is all that is needed, and keep only elements that are `Control` instances. A stray null or foreign element is then passed over without breaking the rest of the batch, and a batch with no usable control is treated as irrelevant.

For the order of work I keep evaluation and initialization together for each control, as a single add does, instead of evaluating the whole batch first. One difference from adding rows singly remains: all the siblings are already in the list when the first is evaluated. I expect that to be harmless, but a template that counts or looks at sibling rows is worth checking. An exception out of template evaluation still propagates as it does now, which means the later controls of that batch are not reached.

What callers will notice is that `getNotificationStrategy()` now accepts batch additions to a repeat's controls, and that a bulk fill can cause endpoint reads that did not happen before. That is the work single additions already cause, with initialization forced for each control. The comments on the strategy and at the top of the file speak of one-item adds or of a single new child, so they need to mention batches too.

A test should send an ADD_MANY with two or more controls on the controls feature and check that the strategy accepts it and that each control is initialized once, in order. It should also pin that a single ADD is still handled exactly once, that `isControlAddedToRepeat` still says false for ADD_MANY, and that an ADD_MANY on another feature of the repeat is not treated as added controls.

@@ -2,8 +2,9 @@
  * Keeps dynamic properties fed from a REST endpoint in step with form controls, driven by EMF
  * change notifications. A single shared adapter handles two kinds of change. A SET of a monitored
  * endpoint URL feature on a DynamicPropertyHolder re-fetches every dynamic property bound to that
- * endpoint. A new child added to a RepeatControl's controls list has its templates evaluated and
- * its subtree initialized. The static notification strategy returns true only for these notifier
+ * endpoint. Each child added to a RepeatControl's controls list, alone or in a batch, has its
+ * templates evaluated and its subtree initialized. The static notification strategy
+ * returns true only for these notifier
  * kinds. The nested visitor walks a control tree and calls the same refresh routine for each
  * endpoint feature, so form load and repeat-row addition share one fetch path.
  */
@@ -56,15 +57,16 @@
     }
 
     /**
-     * Returns true for any notification whose notifier is a DynamicPropertyHolder, or for a
-     * one-item add to a repeat's controls list; every other notification returns false.
+     * Returns true for any notification whose notifier is a DynamicPropertyHolder, or for an
+     * add of one or more controls to a repeat's controls list; every other notification returns
+     * false.
      */
     private static NotificationStrategy notificationStrategy = new NotificationStrategy() {
         public boolean deliver(Notification notification) {
             Object obj = notification.getNotifier();
             if (obj instanceof DynamicPropertyHolder) {
                 return true;
-            } else if (isControlAddedToRepeat(notification)) {
+            } else if (!getControlsAddedToRepeat(notification).isEmpty()) {
                 return true;
             } else {
                 return false;
@@ -74,6 +76,30 @@
 
     public static NotificationStrategy getNotificationStrategy() {
         return notificationStrategy;
+    }
+
+    /**
+     * Returns the controls that the notification reports as added to a repeat's controls list, in
+     * the order they are reported. A single ADD gives one control, an ADD_MANY gives every control
+     * of the batch, and any other notification gives an empty list.
+     */
+    private static List<Control> getControlsAddedToRepeat(Notification n) {
+        List<Control> added = new ArrayList<Control>();
+        if (isControlAddedToRepeat(n)) {
+            added.add((Control) n.getNewValue());
+        } else if (n.getNotifier() instanceof RepeatControl &&
+                n.getEventType() == Notification.ADD_MANY &&
+                n.getFeatureID(RepeatControl.class) == FormPackage.REPEAT_CONTROL__CONTROLS &&
+                n.getNewValue() instanceof Iterable) {
+            // The new value of an ADD_MANY is the collection of added elements. It is copied so
+            // that changes made while handling one control cannot disturb the iteration.
+            for (Object value : (Iterable<?>) n.getNewValue()) {
+                if (value instanceof Control) {
+                    added.add((Control) value);
+                }
+            }
+        }
+        return added;
     }
 
     /**
@@ -119,25 +145,25 @@
                 }
             }
         }
-        // Runs independently of the SET branch. After template evaluation, endpoint properties in
-        // the added control's subtree are initialized with forceInit true, so endpoints whose URL
-        // is already set are fetched too instead of being skipped.
-        if (isControlAddedToRepeat(notification)) {
+        // Runs independently of the SET branch, once for each added control. After template
+        // evaluation, endpoint properties in the added control's subtree are initialized with
+        // forceInit true, so endpoints whose URL is already set are fetched too instead of being
+        // skipped.
+        for (Control addedControl : getControlsAddedToRepeat(notification)) {
             // Try to evaluate the active templates for the control that has been added.
             if (notification.getNotifier() instanceof Control) {
                 Control control = (Control) notification.getNotifier();
                 Form form = control.getForm();
                 if (form != null) {
                     // The notifier's form and control type select the cached templates, and the
-                    // added control (the notification's new value) is passed in for evaluation.
+                    // added control is passed in for evaluation.
                     TemplateRuleAdapter.get((FormType) form.getType()).evalTemplates(
                             ControlTypesCache.get((ControlType) control.getType()), form, null,
-                            (Control) notification.getNewValue(), true, null);
+                            addedControl, true, null);
                 }
             }
             // the code only handles REST Endpoint dynamic properties.
-            new DynamicPropertyInitializer().initDynamicControlProperties(
-                    (Control) notification.getNewValue(), true);
+            new DynamicPropertyInitializer().initDynamicControlProperties(addedControl, true);
         }
         // Hands the notification on to AdapterImpl after the handling above, so the base class's
         // behaviour still runs.
